When an outage query uses STRATUS storage, the model it loads is kept in Redis for a fixed three hours. Operators cannot shorten that where Redis memory is tight, lengthen it for models that seldom change, or do without the copy.

Let them set the lifetime in seconds through the system property `outage.model.cache.seconds`, with 0 meaning the cache is neither read nor filled. If the property is unset, not a number or negative, three hours still applies. Short lifetimes make expiry during a query likelier, so a copy that lapses at that moment must simply count as a miss.

For STRATUS storage, the query builds a Redis key from the model key's prefix plus "OUTAGE" and asks whether that key exists. If it does not, the model is fetched, checked, read from its file and written to Redis with `setex` and a literal 10800. That literal is the whole of the problem: three hours is a reasonable default, but it is a trade between Redis memory and repeated loading that depends on the deployment, and nothing lets a deployment choose.

A system property suits this better than a new query parameter. The lifetime belongs to the installation, not to one caller's question, and the cached copy is shared by everyone who queries the model, so letting each request pick a value would make the result depend on who happened to miss first. It also leaves the signature of `query` alone. I considered renewing the lifetime on every hit instead, which would keep busy models warm. However, a copy that had somehow gone stale could then live as long as queries kept coming, whereas a fixed lifetime always bounds it.

Zero needs its own meaning, because Redis rejects an expiry of zero in `setex`. Reading it as "no cache" is the natural choice, and it has to cover both directions. If only the write were skipped, a copy left by an earlier setting or by another JVM would still be served. So with 0 the query does not read the key at all and always takes the loading path. The lock on the interned model id stays, which means concurrent queries for one model then load it one after another; the comment above the lock has to say so, since its promise that the others read the cache no longer holds in that case.

The present hit path makes two calls, `exists` and then `get`. If the key expires between them, `get` returns null and that null goes straight into `bytesToObject`, which probably ends in a null model or an exception. At three hours the window is rarely met, but someone who sets a few seconds meets it far more often. Reading the bytes once and branching on whether they are null closes it: either the query holds the serialized model, or it loads it. It also saves one round trip on a hit.

For parsing, `Integer.getInteger` with a default already returns that default when the property is absent or not a number, so only negatives need handling. I prefer falling back to three hours over failing the query, because a mistyped setting should not stop predictions. One quirk deserves a comment: that method decodes a leading zero as octal, so "0600" means 384 and not 600. The property is read on each STRATUS query, so a changed value affects the next copy written, while a copy already in Redis keeps the expiry it was given.

Take a model that is not cached. With the property set to 600, the present lines still call `setex` with 10800; the new ones pass 600. With 0, the present lines write the copy for 10800 seconds and the next query reads it, while the new ones write nothing and the next query loads the file again. With "-5" or "ten", or with no property, both store the copy for 10800 seconds, so existing installations keep the lifetime they have.

A test should pin down the lifetime passed to `setex` for an unset property, 600, "-5" and "ten". It should check that 0 leads to neither a read nor a write of the "OUTAGE" key even when a copy is there, and that a null from `get` leads to loading. The key itself must stay exactly as it is, because the existing comment says a file-store train, update or delete removes it. The header comment also needs a mention of the property, since that is where a reader learns how the cache behaves.

@@ -1,7 +1,8 @@
 /*
  * Answers an outage-prediction query by loading a Kryo-serialized TreeNode model and passing the
  * request's episode string to an OutagePredictor. For STRATUS storage the model is cached in Redis
- * under the key prefix plus "OUTAGE", and a miss fills that cache from the file-store model. For
+ * under the key prefix plus "OUTAGE", and a miss fills that cache from the file-store model. The
+ * system property outage.model.cache.seconds sets how long that copy lives; 0 turns it off. For
  * any other storage the model is read directly from the model's own Redis key, where the trainer's
  * REDIS branch writes it.
  */
@@ -23,6 +24,13 @@
 
 public class OutagePredictionQuery extends Query {
 
+	// System property with the lifetime, in seconds, of a STRATUS model's copy in Redis. With 0 the
+	// copy is neither read nor written, and every query loads the model from the file store.
+	private static final String CACHE_SECONDS_PROPERTY = "outage.model.cache.seconds";
+
+	// 3 hours
+	private static final int DEFAULT_CACHE_SECONDS = 10800;
+
 	@Override
 	protected QueryResponse queryModel(QueryParameters queryParameters, AlgorithmParameters algorithmParameters, Storage storage) throws MLException {
 		return null;
@@ -34,20 +42,26 @@
 		String modelId = modelKey.getModelId();
 		TreeNode outageModel = null;
 		if(storage.equals(Storage.STRATUS)) {
+			int cacheSeconds = getCacheSeconds();
+			byte[] cacheKey = (modelKey.generateRedisKeyPrefix() + "OUTAGE").getBytes();
 			// Locking on the interned id gives every query for the same model in this JVM one
 			// shared monitor. On a cache miss, only one of them fetches and caches the model,
 			// while the others wait and then read the cache; queries for different models do not
-			// block each other.
+			// block each other. With the cache turned off, the waiting queries load in turn.
 			synchronized(modelId.intern()) {
-				if(!Redis.getCluster().exists((modelKey.generateRedisKeyPrefix() + "OUTAGE").getBytes())) {
+				// A single read decides between hit and miss, so a copy that expires around this
+				// moment counts as a miss.
+				byte[] cachedModel = cacheSeconds == 0 ? null : Redis.getCluster().get(cacheKey);
+				if(cachedModel == null) {
 					super.fetchModel(queryParameters.getModelKey(), storage);
 					checkAlgorithmMisMatch(queryParameters.getModelKey());
 					outageModel = KryoWrapper.fileToObject(MLFiles.getOutagePredictionModelPath(modelId), TreeNode.class);
-					// The cached copy expires after 10800 s, which is 3 hours. A file-store train,
-					// update or delete deletes this key, so the next query reloads.
-					Redis.getCluster().setex((modelKey.generateRedisKeyPrefix() + "OUTAGE").getBytes(), 10800, KryoWrapper.objectToBytes(outageModel));
+					// The cached copy expires after cacheSeconds. A file-store train, update or
+					// delete deletes this key, so the next query reloads.
+					if(cacheSeconds > 0)
+						Redis.getCluster().setex(cacheKey, cacheSeconds, KryoWrapper.objectToBytes(outageModel));
 				} else {
-					outageModel = KryoWrapper.bytesToObject(Redis.getCluster().get((modelKey.generateRedisKeyPrefix() + "OUTAGE").getBytes()), TreeNode.class);
+					outageModel = KryoWrapper.bytesToObject(cachedModel, TreeNode.class);
 				} 
 			}
 		} else {
@@ -62,4 +76,11 @@
 		return op.predictOutage(currentEpisode);
 	}
 
+	// An unset, non-numeric or negative setting falls back to the default lifetime. Integer.getInteger
+	// also decodes hex and octal, so a value with a leading zero is read as octal.
+	private static int getCacheSeconds() {
+		int seconds = Integer.getInteger(CACHE_SECONDS_PROPERTY, DEFAULT_CACHE_SECONDS);
+		return seconds < 0 ? DEFAULT_CACHE_SECONDS : seconds;
+	}
+
 }
